Several sentences in the Unit 9 question bank show wrong English to pupils. A word right after the blank often starts with a capital letter in the middle of a sentence, as in "The ……………. Is a very dangerous animal." or "There were many ……………. On the train.". One correct answer, "bisons", is not a real plural. The parrot question also appears twice with exactly the same wording, even though the class comment says repeated sentences are worded differently. The texts need correcting so every sentence reads as proper English. Answers must still match their choices exactly, and the number and order of questions must stay the same.

This class is a fixed quiz bank made of three parallel arrays. The static mQuestions holds the sentence with a dotted gap, mChoices holds four options per row, and mCorrectAnswers holds the answer text. The getters index straight into them. The activity puts the question and the four choices on screen and stores the answer string from getCorrectAnswer. It probably compares the tapped button's text with that string. So whatever these arrays hold goes to the pupil word for word. The only thing tying an answer to its row is exact string equality.

The logic around the arrays is simple and works. The flaw is in the data that logic feeds to pupils. Many sentences were typed with the word after the gap capitalised, as if the gap ended a sentence. Index 0 reads "The ……………. Is a very dangerous animal." and index 4 reads "The ……………. Has a hard shell.". Index 9, 10 and 13 have "Drive", "Count" and "Run". Index 22 and 24 have "Is", index 34 has "Friendly" and index 39 has "On". For a primary English exam this is a real defect: pupils copy the model sentences, and a capital mid-sentence teaches the wrong rule. Index 9 also has a second capital after the comma, "…, She takes the bus.".

A second error is at index 35. "Eagles, wolves and ……………. are animals that live on grasslands." expects "bisons". The usual plural is "bison", and it appears in two places: the choices row {"fish", "bisons", "dolphins", "sharks"} and the answers line. The field comment on mCorrectAnswers says each answer must match a choice in its row exactly. So I have to change both strings together, or the quiz will mark the right button as wrong.

The third problem is that index 8 and index 40 both read "Parrots can …………….". The doc comment on mQuestions claims these are the same sentence with different wording, but the text is identical, so a pupil sees the same prompt twice. The comment also stops being a reliable guide for the next maintainer. Rather than correcting the comment to admit the duplicate, I'd rather make the data match what the comment intends. I will reword index 40 as "Parrots have wings, so they can …………….". Its choices {"fly", "swim", "cook", "study"} and answer "fly" still fit, and "fly" is even clearer than before. Then I update the comment to quote both texts.

Index 24 needs more than a lowercase letter. Its sentence names a specific person after the gap, and I don't want a real name carried into corrected text. I rephrase it as "My favorite ……………. teaches us English. She’s very friendly." The verb after the gap is now lowercase, the sentence still points clearly at "teacher" in the row {"teacher", "farmer", "vet", "doctor"}, and the answer stays "teacher".

At index 9 I lowercase "drive" and turn the comma splice into "…, so she takes the bus.". The "so" makes the reason explicit, which pushes pupils toward "can’t" among {"can", "can’t", "couldn’t", "are"}. The stored answer is already "can’t", so nothing else changes there.

I considered other approaches. One is to store answers as column positions so spelling can never drift from the choices. That changes the type of a public field, and the comments describe answers as text returned as-is. Another is to make mChoices and mCorrectAnswers static like mQuestions. That is a separate concern, and the activity already reads the length from the static array. Neither fixes what the pupil actually sees. This change only touches string literals, so the three arrays keep 53 entries each in the same order. mQuestions.length, which the activity uses for its loop bound and total count, is unaffected.

Two concrete cases show the effect. Today getQuestion(0) returns "The ……………. Is a very dangerous animal."; afterwards it returns "The ……………. is a very dangerous animal.", while getChoice2(0) stays "lion" and getCorrectAnswer(0) stays "lion". Today getChoice2(35) and getCorrectAnswer(35) both return "bisons"; afterwards both return "bison", so the string comparison still succeeds on the second button.

I also need to check that the curly apostrophes stay intact in every line I rewrite. The answers comment insists on character-for-character matches, and lines like "It doesn’t have legs." and "She’s very friendly." use the typographic apostrophe. I copy those characters unchanged and leave the dotted gap markers exactly as they are, since the comment says the getters return them unchanged and the activity shows them directly. I leave the trailing space in the dugong sea-bed sentence alone because it sits only in the question text, not in any choice or answer. The other doc comments cite index 9, index 17 and getChoice1(4), and none of those values change, so they stay true.

Callers see only a different question text at indexes 0, 4, 9, 10, 13, 22, 24, 34, 39 and 40. Choice and answer text differ only at index 35. No method signature, field name or array length changes. The test that pairs the activity with this class refers to the class itself and so should still line up.

A test should pin down the invariant that makes these edits safe. For every index below mQuestions.length, getCorrectAnswer must equal exactly one of getChoice1 to getChoice4, and all three arrays must have the same length. It should also check that no question contains the gap marker followed by a space and an uppercase letter. Finally, it should check that no two entries in mQuestions are identical, so the parrot duplicate cannot come back.

@@ -15,10 +15,10 @@
      * Each sentence marks its gap with a run of dots that the getters return unchanged. The array
      * is static, so all instances share one question list, while the choices and answers below are
      * separate copies for each instance. Some sentences appear twice with different wording, for
-     * example "Parrots can" at index 8 and again at index 40; each copy has its own row of
-     * choices.
-     */
-    public static String[] mQuestions = {"The ……………. Is a very dangerous animal.",
+     * example "Parrots can" at index 8 and "Parrots have wings, so they can" at index 40; each
+     * copy has its own row of choices.
+     */
+    public static String[] mQuestions = {"The ……………. is a very dangerous animal.",
 
             "The snails have hard ……………. and no legs.",
 
@@ -26,7 +26,7 @@
 
             "We keep our food in the ……………. to be cool.",
 
-            "The ……………. Has a hard shell. It doesn’t have legs.",
+            "The ……………. has a hard shell. It doesn’t have legs.",
 
             "……………. are black and white. They eat bamboo.",
 
@@ -36,15 +36,15 @@
 
             "Parrots can …………….",
 
-            "She ……………. Drive a car, She takes the bus.",
-
-            "My brother ……………. Count to 10 when he was two.",
+            "She ……………. drive a car, so she takes the bus.",
+
+            "My brother ……………. count to 10 when he was two.",
 
             "Last year, we ……………. travel to Africa.",
 
             "I couldn’t say anything in German last year, but now I …………….",
 
-            "Last year, he ……………. Run very quickly, but now he can.",
+            "Last year, he ……………. run very quickly, but now he can.",
 
             "……………. you play the piano when you were a child?",
 
@@ -56,21 +56,21 @@
 
             "Many animals make their ……………. in trees.",
 
-            "When it’s hot, we should stay in the …………….", "The tree has many …………….", "A ……………. Is a little wind.",
-
-            "A meeting point is somewhere where people …………….", "My favorite ……………. Is Miss Walaa. She’s very friendly.",
+            "When it’s hot, we should stay in the …………….", "The tree has many …………….", "A ……………. is a little wind.",
+
+            "A meeting point is somewhere where people …………….", "My favorite ……………. teaches us English. She’s very friendly.",
 
             "My sister was ……………., so she went to bed to sleep.", "The story is very ……………. I will read it again.", "My cousin is a very good ……………. He reads about 20 books a year.", "The dugong is a ……………. animal.",
 
             "The dugong lives all his life in …………….", "It eats grass from the ……………. ", "The dugong’s nickname is the sea …………….",
 
-            "There are many clever players in our football …………….", "I’m really tired, so I’ll go to …………….", "The dugong has a ……………. Friendly face and it’s very cute.",
+            "There are many clever players in our football …………….", "I’m really tired, so I’ll go to …………….", "The dugong has a ……………. friendly face and it’s very cute.",
 
             "Eagles, wolves and ……………. are animals that live on grasslands.", "The ……………. can sleep upside down.", "The ……………. lives on ice and snow.",
 
-            "This boy is ……………., he never thanks anyone for doing something good.", "There were many ……………. On the train.",
-
-            "Parrots can …………….", "A “meeting point” is somewhere people …………….", "Trees give us ……………. and shade.", "Last year, we couldn’t ……………. to Cairo.", "When I was five, I ……………. swim.",
+            "This boy is ……………., he never thanks anyone for doing something good.", "There were many ……………. on the train.",
+
+            "Parrots have wings, so they can …………….", "A “meeting point” is somewhere people …………….", "Trees give us ……………. and shade.", "Last year, we couldn’t ……………. to Cairo.", "When I was five, I ……………. swim.",
 
             "The snail has a …………….", "……………. can fly.", "This chair is nice to sit on. It’s very …………….",
 
@@ -155,7 +155,7 @@
 
             {"ugly", "rude", "bad", "lovely"},
 
-            {"fish", "bisons", "dolphins", "sharks"},
+            {"fish", "bison", "dolphins", "sharks"},
 
             {"parrot", "kangaroo", "dolphin", "bat"},
 
@@ -209,7 +209,7 @@
 
             "marine", "water", "sea bed", "cow", "team", "bed", "lovely",
 
-            "bisons", "bat", "penguin", "ungrateful", "travelers", "fly",
+            "bison", "bat", "penguin", "ungrateful", "travelers", "fly",
 
             "meet", "shelter", "travel", "could", "shell", "Bats", "comfortable",
 
